The private fields in the document setup model are named differently from the properties their getters and setters expose. The field is "Id" while the JSON key is "id", "UploadAsLinkFlag" while the key is "uploadAsLinkFlag", and so on. Jackson, or any other tool that matches fields to accessors by name, sees two unrelated sets of properties. A mapper that can see fields emits capitalized duplicate keys, and key order is left to reflection. Each field should line up with its own property, and the JSON keys, the underscore metadata key and the toString text should stay exactly as they are.

The class keeps its state in seven private fields whose names start with a capital letter: Id, UploadAsLinkFlag, IsPublicFlag, DocPath, TemplatePath, TemplateOutputPath and Info. The public accessors follow bean naming, so getId and setId describe a property called "id", and getUploadAsLinkFlag describes "uploadAsLinkFlag". The @JsonProperty annotations on the getters keep those camel-case names, except getInfo, which renames "info" to "_info".

Jackson builds a property by grouping every member that shares an implicit name. A field called Id has the implicit name "Id", which is not the same string as "id". So the Id field is never tied to getId and setId. Every field ends up as its own lone property, separate from the accessor-based one.

With default visibility the private fields are dropped, so plain serialization still writes the right keys. There are still two real consequences. First, a mapper configured to see fields reports both sets of properties. That is a common setup in client code and is probably used somewhere in this program. For example, after setId(5), such a mapper writes "id": 5 and also "Id": 5. An incoming "Id": 7 goes into the field, and an incoming "id": 7 goes through the setter, so two keys feed the same state. Second, Jackson normally orders properties by field declaration. Because no field links to an accessor, that ordering has nothing to anchor to, and key order probably follows the order in which reflection returns the methods, which the JVM does not specify. Swagger model scanning is built on Jackson's bean introspection and is probably affected in the same way.

The fix that follows from the code is to give each field the name of its bean property: id, uploadAsLinkFlag, isPublicFlag, docPath, templatePath, templateOutputPath and info. The fields are private, so no other class depends on their names. The getters, setters, JSON keys and swagger annotations stay as they are.

I considered two alternatives. One is to put @JsonIgnore on each capitalized field. That hides the duplicates from a field-visible mapper, but it adds an annotation that every future field would also need, and the ordering problem stays. The other is to move the @JsonProperty annotations from the getters to the fields. That would change how the getters carry their keys and conflicts with the header comment, which says binding runs through the getters. Renaming the fields is both smaller and more complete.

For the metadata property, I name the field info rather than _info. That way it shares the implicit name "info" with getInfo and setInfo. Jackson then applies the getter's rename to the whole group, and the field, getter and setter all serialize under "_info". If the field were named _info, it would have a different implicit name from the accessors and the same split would happen again.

The setters already assign through this., for example this.Id = id. After the rename, the parameter and the field share a name, so the this. qualifier is now required, and each assignment becomes this.id = id. Every getter returns the lower-case field. In toString, only the argument passed to StringUtil.toIndentedString changes. The label strings such as "    Id: " and "    Info: " stay exactly as they are, so the printed text does not change.

One comment becomes inaccurate. The toString comment says the labels follow the Java field names, and after the rename that is no longer literally true, because the labels keep the capitalized spelling while the fields are lower case. I will reword it to say that the labels are the capitalized property names in declaration order. I will also add a short comment above the fields stating that each field name matches its accessor's property name. Without it, someone might "tidy" the fields back to capitals. The header comment about binding through the getters, and the flag and path comments, stay true as written.

Several things should be pinned down by tests. With a default ObjectMapper, an instance with id 5, isPublicFlag true and docPath "docs" should serialize with the keys id, uploadAsLinkFlag, isPublicFlag, docPath, templatePath, templateOutputPath and _info, in that order, with the unset ones null. With a mapper whose field visibility is ANY, the output should contain the same seven keys and no "Id", "Info" or other capitalized key. Reading {"_info": {...}} should fill getInfo, and reading {"isPublicFlag": false} should give Boolean.FALSE rather than null. Finally, toString on an instance with only id set to 5 should still print "    Id: 5" on its line, followed by the other six labels.

Callers use only the public getters and setters, so nothing outside the class has to change.

@@ -14,40 +14,45 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class DocumentSetup {
-	private Integer Id = null;
+	/**
+	 * Each field is named after the bean property its getter and setter describe, so Jackson and
+	 * other reflective tools link the field to its accessors instead of treating it as a separate
+	 * capitalized property.
+	 */
+	private Integer id = null;
 	/**
 	 * Both flags are Boolean wrappers, so null marks a value that was never set, distinct from
 	 * false.
 	 */
-	private Boolean UploadAsLinkFlag = null;
-	private Boolean IsPublicFlag = null;
+	private Boolean uploadAsLinkFlag = null;
+	private Boolean isPublicFlag = null;
 	/**
 	 * DocPath, TemplatePath and TemplateOutputPath are plain strings. Nothing here checks their
 	 * format, whether the paths exist, or whether they end with a separator.
 	 */
-	private String DocPath = null;
-	private String TemplatePath = null;
-	private String TemplateOutputPath = null;
-	private Metadata Info = null;
+	private String docPath = null;
+	private String templatePath = null;
+	private String templateOutputPath = null;
+	private Metadata info = null;
 
 	@ApiModelProperty(value = "Gets or Sets Id")
 	@JsonProperty("id")
 	public Integer getId() {
-		return Id;
+		return id;
 	}
 
 	public void setId(Integer id) {
-		this.Id = id;
+		this.id = id;
 	}
 
 	@ApiModelProperty(value = "Gets or Sets UploadAsLinkFlag")
 	@JsonProperty("uploadAsLinkFlag")
 	public Boolean getUploadAsLinkFlag() {
-		return UploadAsLinkFlag;
+		return uploadAsLinkFlag;
 	}
 
 	public void setUploadAsLinkFlag(Boolean uploadAsLinkFlag) {
-		this.UploadAsLinkFlag = uploadAsLinkFlag;
+		this.uploadAsLinkFlag = uploadAsLinkFlag;
 	}
 
 	/**
@@ -57,41 +62,41 @@
 	@ApiModelProperty(value = "Gets or Sets IsPublicFlag")
 	@JsonProperty("isPublicFlag")
 	public Boolean getIsPublicFlag() {
-		return IsPublicFlag;
+		return isPublicFlag;
 	}
 
 	public void setIsPublicFlag(Boolean isPublicFlag) {
-		this.IsPublicFlag = isPublicFlag;
+		this.isPublicFlag = isPublicFlag;
 	}
 
 	@ApiModelProperty(value = "Gets or Sets DocPath")
 	@JsonProperty("docPath")
 	public String getDocPath() {
-		return DocPath;
+		return docPath;
 	}
 
 	public void setDocPath(String docPath) {
-		this.DocPath = docPath;
+		this.docPath = docPath;
 	}
 
 	@ApiModelProperty(value = "Gets or Sets TemplatePath")
 	@JsonProperty("templatePath")
 	public String getTemplatePath() {
-		return TemplatePath;
+		return templatePath;
 	}
 
 	public void setTemplatePath(String templatePath) {
-		this.TemplatePath = templatePath;
+		this.templatePath = templatePath;
 	}
 
 	@ApiModelProperty(value = "Gets or Sets TemplateOutputPath")
 	@JsonProperty("templateOutputPath")
 	public String getTemplateOutputPath() {
-		return TemplateOutputPath;
+		return templateOutputPath;
 	}
 
 	public void setTemplateOutputPath(String templateOutputPath) {
-		this.TemplateOutputPath = templateOutputPath;
+		this.templateOutputPath = templateOutputPath;
 	}
 
 	/**
@@ -101,29 +106,29 @@
 	@ApiModelProperty(value = "Metadata of the entity")
 	@JsonProperty("_info")
 	public Metadata getInfo() {
-		return Info;
+		return info;
 	}
 
 	public void setInfo(Metadata info) {
-		this.Info = info;
+		this.info = info;
 	}
 
 	/**
-	 * Labels follow the Java field names in declaration order, with each value formatted by
-	 * StringUtil.toIndentedString.
+	 * Labels are the capitalized property names in field declaration order, with each value
+	 * formatted by StringUtil.toIndentedString.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("class DocumentSetup {\n");
 
-		sb.append("    Id: ").append(StringUtil.toIndentedString(Id)).append("\n");
-		sb.append("    UploadAsLinkFlag: ").append(StringUtil.toIndentedString(UploadAsLinkFlag)).append("\n");
-		sb.append("    IsPublicFlag: ").append(StringUtil.toIndentedString(IsPublicFlag)).append("\n");
-		sb.append("    DocPath: ").append(StringUtil.toIndentedString(DocPath)).append("\n");
-		sb.append("    TemplatePath: ").append(StringUtil.toIndentedString(TemplatePath)).append("\n");
-		sb.append("    TemplateOutputPath: ").append(StringUtil.toIndentedString(TemplateOutputPath)).append("\n");
-		sb.append("    Info: ").append(StringUtil.toIndentedString(Info)).append("\n");
+		sb.append("    Id: ").append(StringUtil.toIndentedString(id)).append("\n");
+		sb.append("    UploadAsLinkFlag: ").append(StringUtil.toIndentedString(uploadAsLinkFlag)).append("\n");
+		sb.append("    IsPublicFlag: ").append(StringUtil.toIndentedString(isPublicFlag)).append("\n");
+		sb.append("    DocPath: ").append(StringUtil.toIndentedString(docPath)).append("\n");
+		sb.append("    TemplatePath: ").append(StringUtil.toIndentedString(templatePath)).append("\n");
+		sb.append("    TemplateOutputPath: ").append(StringUtil.toIndentedString(templateOutputPath)).append("\n");
+		sb.append("    Info: ").append(StringUtil.toIndentedString(info)).append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
